The renewal price list loses track of the chosen price. Each row bind overwrites the shared selected description, so it ends up empty unless the selected row was bound last. The list should report the actually selected item, whatever order rows are drawn in.

Today `getView` writes `MyApplication.communicationManager.selectedRenewDescription` on every bind. A selected row stores its `description` and an unselected row stores "". The shared field therefore reflects only the last row bound, not the adapter's selection. Take two items where A is selected and B is not. Binding positions 0 then 1 leaves the field at "A" and then "". The selected price is lost even though A is still highlighted. Scrolling or a partial rebind makes the result depend on draw order.

The state that matters is already in `items`: callers toggle `isSelected` on the adapter's own list so that at most one entry is selected, and they iterate that list to find it. I want the adapter to offer that lookup itself, as a public method that returns the first selected item or null. `getView` then derives the shared field from that method instead of from the row being bound. With the same A/B example, every bind writes "A", so the field stays "A" whatever the order. With nothing selected, every bind writes "". I prefer this to writing the field only in the selected branch. That alternative would leave a stale description behind after the user deselects, because no bind would ever clear it.

The highlight and text colour logic stays per row and is untouched. Only the field assignment moves out of the two branches into a single statement after them. I also rewrite the comment above the block, which would otherwise describe the last-row-wins behaviour that no longer holds. If more than one item were selected, the first in list order wins. The callers' toggle loop makes that case unlikely. Each bind now scans the list, which is negligible for a handful of price choices.

A test should bind the rows of a two-item list where only the first is selected, in both orders, and check that the field holds the first item's description each time. It should also check that `getSelectedItem` returns null, and the field becomes "", once every item is unselected and rebound. For an empty list no row is bound, so the field is not touched, as before.

@@ -61,6 +61,16 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the first selected item in list order, or null when no item is selected.
+	 */
+	public XhProductInfoTctypeTcmxKxbItem getSelectedItem() {
+		for (XhProductInfoTctypeTcmxKxbItem item : items) {
+			if (item.isSelected) return item;
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -81,18 +91,17 @@
 		XhProductInfoTctypeTcmxKxbItem data = getItemAt(position);
 		viewHolder.priceText.setText(data.description);
 
-		// Every row bind writes the shared field: a selected row stores its description and an
-		// unselected row stores "". After a layout pass the field therefore holds whatever the
-		// last row bound wrote.
 		if (data.isSelected) {
 			convertView.setBackgroundResource(R.drawable.mihao_button_stytle_select);
 			viewHolder.priceText.setTextColor(Color.parseColor("#ff3b30"));
-			MyApplication.communicationManager.selectedRenewDescription=data.description;
 		} else {
 			convertView.setBackgroundResource(R.drawable.mihao_button_stytle);
 			viewHolder.priceText.setTextColor(Color.parseColor("#333333"));
-			MyApplication.communicationManager.selectedRenewDescription="";
 		}
+		// Every row bind writes the shared field from the adapter's selection, not from the row
+		// being bound: the selected item's description, or "" when nothing is selected.
+		XhProductInfoTctypeTcmxKxbItem selected = getSelectedItem();
+		MyApplication.communicationManager.selectedRenewDescription = selected == null ? "" : selected.description;
 		return convertView;
 	}
 
